A course row shows only the clock time for start and end, so a course that runs past midnight, or over several days, reads as if it ends on the day it starts. When the end falls on a later day, the row should show that date too. Same-day courses must look as they do now.

In bindData, both timestamps are scaled from seconds to milliseconds and formatted with HH:mm, then passed to the course_time string as its two arguments. The day is lost at that point. A course from 23:00 on 5 March to 00:30 on 6 March gives "23:00" and "00:30", which looks like an end before the start. One from 09:00 on 5 March to 18:00 on 8 March gives "09:00" and "18:00", which is exactly what a single-day course gives.

I want the end argument to carry its date only when it is needed. A "next day" marker would suit the midnight case but would be wrong for the three-day one, so month and day is the safer choice. Adding the date inside the argument also leaves course_time alone, since it still receives two strings. The first example then yields "23:00" and "03-06 00:30", the second "09:00" and "03-08 18:00". A course from 09:00 to 10:30 on one day still yields "09:00" and "10:30".

To decide whether the days differ, I compare the yyyyMMdd text of both instants, produced by the same TimeUtils.millis2String that makes the visible times. Dividing milliseconds by the length of a day would count days in UTC and could disagree with the clock times on the row. Including the year keeps two instants exactly a year apart from passing as the same day. An end that is not after the start is bad data, and a date would not help there, so it keeps the plain HH:mm form. A course ending at exactly 00:00 does get the next day's date, which is correct.

Parsing stays as it is, so a malformed timestamp still throws from Long.parseLong. A test should pin the same-day, past-midnight, multi-day and end-before-start cases, building its timestamps in the zone the formatter uses. The longer text probably fits the time view, but that still has to be checked on a narrow screen.

@@ -92,9 +92,11 @@
         // start_time holds seconds as a string and is scaled to milliseconds, so "90" becomes
         // 90000 ms before formatting as HH:mm. Long.parseLong throws on a null or non-numeric
         // value.
-        String startTimeStr = TimeUtils.millis2String(Long.parseLong(mCourseDayBean.getStart_time()) * 1000,"HH:mm");
-
-        String endTimeStr = TimeUtils.millis2String(Long.parseLong(mCourseDayBean.getEnd_time()) * 1000,"HH:mm");
+        long startMillis = Long.parseLong(mCourseDayBean.getStart_time()) * 1000;
+        String startTimeStr = TimeUtils.millis2String(startMillis, "HH:mm");
+
+        long endMillis = Long.parseLong(mCourseDayBean.getEnd_time()) * 1000;
+        String endTimeStr = formatEndTime(startMillis, endMillis);
 
         // course_time receives the start and end strings as its two format arguments.
         String teacherTime = holder.mTvTime.getResources().getString(R.string.course_time,
@@ -193,6 +195,19 @@
     }
 
     /**
+     * Formats the end as HH:mm, with the month and day in front when the course ends on a later
+     * day than it starts. An end that is not after the start keeps the plain HH:mm form.
+     */
+    private String formatEndTime(long startMillis, long endMillis) {
+        String startDay = TimeUtils.millis2String(startMillis, "yyyyMMdd");
+        String endDay = TimeUtils.millis2String(endMillis, "yyyyMMdd");
+        if (endMillis <= startMillis || TextUtils.equals(startDay, endDay)) {
+            return TimeUtils.millis2String(endMillis, "HH:mm");
+        }
+        return TimeUtils.millis2String(endMillis, "MM-dd HH:mm");
+    }
+
+    /**
      * Template 100 and 101 share the record badge background, and any other id gets the live
      * badge. Only template 100 goes on to setBackground, so the expired handling applies to that
      * template alone.
